The account-binding screen tests only half check what gets bound. The login case looks at the open id of the new entry but not its type, and the register case looks at the type but not the open id. A refused login is not checked for leaving a binding behind. Every screen also opens with the same fixed sign-in. I want both tabs held to the complete sign-in, refusals shown to bind nothing, and coverage for a nickname edited before registering and for a correct password entered after a wrong one.

The job of this screen is to attach a third-party sign-in to an account, and a sign-in is identified by two values together: its type and its open id. The present checks split that pair. After a login, the test reads the first entry of thirdPartyAccounts on account 1001 and compares only openId. After a registration, the test reads the same kind of entry on the new account and compares only type.

That split leaves a gap on each side. Suppose the register tab sends the right type but an open id of "wb-00" instead of "wb-77". The present register assertion reads the type, finds what it expects and passes, although the account is tied to the wrong identity. With both values compared, the same entry fails with expected "wb-77" and actual "wb-00". The login side has the mirror problem: a wrong type next to the id "wb-77" satisfies the present assertion, and it fails once the type is compared as well.

The second gap is in the refusal case. It ends by checking that the toast mentions the wrong email or password, that the screen is not finishing and that nobody is logged in. All of these look at the device side. If the server stored the binding before the password was turned down, every one of them would still pass. A binding left by a failed login is the worst result this screen could have, so it deserves a direct look at the server's records.

The third limit comes from open itself. It takes no arguments and builds the BindInfo inside, so a test can neither vary the sign-in nor compare against the object it was opened with. I want the sign-in built in one place and the screen opened with whatever the test hands over. The form without arguments stays, because a test that does not care about the details should not have to spell them out.

I considered plain parameters for type, id and nickname on open. Three strings in a row are easy to swap by mistake, and the test would still need them again for its assertions. Passing a BindInfo avoids both problems: the object that opens the screen is the one the stored entry is measured against. A shared constant would be shorter, but BindInfo has writable fields and one test could then alter the values another relies on. A method that returns a fresh object each time has no such trap.

For the comparison I use one small assertion helper, assertFirstBinding, which takes the user id and the sign-in. It keeps the existing notion of the first entry in the list, so neither tab loses anything it checks today: the login case still demands "wb-77" and the register case still demands the same type, now read from the starting sign-in. Each case simply gains the other half. Both fields should sit in the same entry, since the present assertions read them from the same position in the same list.

The refusal check needs a different question: does this open id appear on any account at all? Looking only at account 1001 would miss a binding stored against another record, so the search covers the whole ucAccounts list. An account that has never been bound may have no thirdPartyAccounts value, and I do not want the check to fail on that. Turning the value into text with String.valueOf gives "null" in that case, which does not contain "wb-77", while a list holding the entry does contain it. A substring match is broader than a field comparison, but for an assertion that nothing was bound, broader is the safe direction.

The timing of that check matters. The refused login has to be answered before the absence of a binding means anything, otherwise the assertion could pass simply because the request is still under way. The case already waits until the toast contains "Wrong" before its final assertions, so placing the new check after them is enough and no extra wait is needed.

With the sign-in now variable, the register tab can be tested with a name the user changes. I open the screen with the nickname "night_owl" and the id "wb-78", confirm the field starts as "night_owl", replace it with "early_bird" and register. The stored user must be called "early_bird", and its entry must carry "wb-78". If the screen registered with the nickname from BindInfo and ignored the field, the name would come back as "night_owl" and the test would fail. With an unedited nickname the two sources hold the same text, so that mistake cannot show.

The other new case covers recovery. A user who mistypes a password corrects it on the same screen, and that second try must go through. I send the wrong password, wait for the refusal, then send the right one and wait for the screen to finish. The result must be RESULT_OK, the session must belong to 1001 and the first entry must be the starting sign-in. This would catch a login button left disabled or a request state that is never cleared after an error, neither of which the refusal case can notice because it stops at the refusal.

The new cases rest on a few expectations about the screen that I still have to confirm by running them, mainly that the register tab reads the name from its field at the moment of the click and that a refused login leaves the button usable. Both are what a user would expect. If either fails, that is probably a defect in the screen and not a reason to soften the test.

Only test code is involved, so nothing changes for the app or for the server's records. The comment on the present builder describes both the sign-in and the way it is passed to the screen, so it has to be divided between the two methods. The comment above the login assertion must mention the type next to the open id, since it would otherwise undersell what is checked.

@@ -53,15 +53,24 @@
     }
 
     /**
-     * Builds the screen from a BindInfo carrying a type, an open id and a nickname under the
-     * bind_info extra. The id and nickname reappear in later assertions as the bound openId and
-     * the prefilled register name.
-     */
-    private Activity open() {
+     * The sign-in most tests start from: a type, an open id and a nickname. The type and id
+     * reappear in later assertions as the bound entry, the nickname as the prefilled register
+     * name. Each call returns a fresh object, so a test may change its fields before opening.
+     */
+    private static BindInfo bindInfo() {
         BindInfo info = new BindInfo();
         info.mType = "sina";
         info.mId = "wb-77";
         info.mNickname = "weibo_fan";
+        return info;
+    }
+
+    private Activity open() {
+        return open(bindInfo());
+    }
+
+    /** Opens the screen on the given sign-in, passed under the bind_info extra. */
+    private Activity open(BindInfo info) {
         Intent intent = new Intent(app, BindLibAccountTabAct.class).putExtra("bind_info", info);
         return Robolectric.buildActivity(BindLibAccountTabAct.class, intent).setup().get();
     }
@@ -101,6 +110,26 @@
         return null;
     }
 
+    /** Checks that the account's first third-party entry is the given sign-in, type and open id. */
+    private void assertFirstBinding(String userId, BindInfo info) {
+        JSONObject binding = account(userId).getJSONArray("thirdPartyAccounts").getJSONObject(0);
+        assertEquals(info.mType, binding.getString("type"));
+        assertEquals(info.mId, binding.getString("openId"));
+    }
+
+    /**
+     * Tells whether any account on the server holds the open id. The entries are searched as text,
+     * so an account without any list of entries simply does not match.
+     */
+    private boolean isBoundAnywhere(String openId) {
+        for (Object o : server.list("ucAccounts")) {
+            if (String.valueOf(((JSONObject) o).get("thirdPartyAccounts")).contains(openId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loginTabBindsTheSignInToTheExistingAccount() throws Exception {
         Activity screen = open();
@@ -114,9 +143,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(UserSession.isLoggedIn(app));
         assertEquals("1001", UserSession.getUserId(app));
-        // The first third-party entry on account 1001 must carry the open id passed in through
-        // BindInfo. This shows the login tab bound that id to the existing account.
-        assertEquals("wb-77", account("1001").getJSONArray("thirdPartyAccounts").getJSONObject(0).getString("openId"));
+        // The first third-party entry on account 1001 must carry the type and open id passed in
+        // through BindInfo. This shows the login tab bound that sign-in to the existing account.
+        assertFirstBinding("1001", bindInfo());
     }
 
     @Test
@@ -139,7 +168,26 @@
         // The stored rsaPassword must not contain the typed password as plain text. This checks
         // only that the password was transformed, not how.
         assertFalse(user.getString("rsaPassword").contains("carol-pass"));
-        assertEquals("sina", account(user.getString("id")).getJSONArray("thirdPartyAccounts").getJSONObject(0).getString("type"));
+        assertFirstBinding(user.getString("id"), bindInfo());
+    }
+
+    @Test
+    public void registerTabPrefersAnEditedNameOverTheNickname() throws Exception {
+        BindInfo info = bindInfo();
+        info.mId = "wb-78";
+        info.mNickname = "night_owl";
+        Activity screen = open(info);
+        View registerPage = page(screen, R.id.register_btn);
+        EditText name = ((EditTextWithDeleteButton) registerPage.findViewById(R.id.login_user_name)).getEditText();
+        assertEquals("night_owl", name.getText().toString());
+        name.setText("early_bird");
+        fill(registerPage, "carol@example.com", "carol-pass");
+        registerPage.findViewById(R.id.register_btn).performClick();
+        waitFor(screen::isFinishing);
+
+        JSONObject user = (JSONObject) server.list("users").get(server.list("users").size() - 1);
+        assertEquals("early_bird", user.getString("name"));
+        assertFirstBinding(user.getString("id"), info);
     }
 
     @Test
@@ -160,6 +208,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Wrong email or password"));
         assertFalse(screen.isFinishing());
         assertFalse(UserSession.isLoggedIn(app));
+        assertFalse(isBoundAnywhere(bindInfo().mId));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillBinds() throws Exception {
+        Activity screen = open();
+        View loginPage = page(screen, R.id.login_btn);
+        fill(loginPage, "alice@example.com", "wrong-pass");
+        loginPage.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Wrong"));
+
+        // The second try is made on the same screen, as a user correcting a typo would.
+        fill(loginPage, "alice@example.com", "alice-pass");
+        loginPage.findViewById(R.id.login_btn).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1001", UserSession.getUserId(app));
+        assertFirstBinding("1001", bindInfo());
     }
 
     @Test
